The multipart request can only send text fields, one part per entry of getParams. Several screens already post through it, but there is no way to attach a file, such as a profile picture or a document, as a real file part with a file name and a content type. Binary data cannot be passed through the text fields either, because every value is turned into characters and re-encoded. Requests should be able to carry file parts alongside the text fields. Requests that send only text fields must produce exactly the same body as today.

Today getBody collects every entry of getParams into one StringBuilder. Each entry becomes an opening boundary line, a Content-Disposition line with the field name, a blank line, the value and a CRLF. The closing boundary comes last. The whole string is then turned into bytes once with getParamsEncoding. That works for text, but every part is text by construction. There is no filename attribute, no per-part Content-Type, and no way to put raw bytes into the body. The class javadoc even says "one text part a field".

The obvious workaround, pushing file contents through getParams as a String, does not work. The value travels through a Java String and is then encoded with the params encoding. Under the usual UTF-8 encoding, any byte sequence that is not valid UTF-8 does not survive. A JPEG's 0xFF 0xD8 header, decoded to a String and encoded back, comes out as replacement characters. So the real fix is to stop building the whole body as a String and write file content as bytes.

I want a second, overridable source of parts next to getParams. A protected getByteData returns a map from field name to a small DataPart holder, with null meaning no file parts. This mirrors how callers already override getParams. Callers create anonymous subclasses of this request and post to the about-us, login and forgot-PIN endpoints. None of them override the new method, so they get the default null and nothing about their requests changes. DataPart is a public static nested class with a file name, the content bytes and a content type. Its constructor turns a null type into application/octet-stream, a null file name into an empty string, and null content into an empty array. That way the body writer never has to deal with those cases.

For the body I keep the existing StringBuilder for the header text, and I add a ByteArrayOutputStream as the real output. A small private flush helper encodes whatever text has built up with getParamsEncoding, writes it to the stream and clears the builder. Text is flushed only right before raw bytes are written, and once at the end. A request with only text fields therefore still encodes its whole body in a single getBytes call with the same encoding. Its bytes are identical to today's, which matters for the existing login and PIN calls. I considered encoding each piece separately, but with a stateful charset that could emit extra byte-order marks between pieces. Deferring the encoding avoids that question altogether.

File parts go after all text parts and before the closing boundary. Each gets the opening boundary line, a Content-Disposition line that adds filename="..." after the name, a Content-Type line, a blank line, then the raw bytes and a CRLF. The bytes go in with write(byte[], int, int). On ByteArrayOutputStream that call declares no IOException, so the only checked exception left is still UnsupportedEncodingException from the encoding. It is rethrown as AuthFailureError exactly as before, because getBody may throw nothing else. A null value in the byte-data map is skipped rather than failing inside the network dispatcher.

Here is an example. With params {a=1}, no byte data and boundary B, the body today and afterwards is --B, Content-Disposition: form-data; name="a", a blank line, 1, and --B--, each line ending in CRLF. Now add byte data {photo=DataPart("p.jpg", {0x01, 0x02}, "image/jpeg")}. After the a part comes --B, then Content-Disposition: form-data; name="photo"; filename="p.jpg", then Content-Type: image/jpeg, a blank line, the two bytes 0x01 0x02 untouched, a CRLF, and finally --B-- with CRLF.

The boundary comment needs a touch. It says the same text opens every part, which stays true but should say file parts too. It should also admit that nothing checks that file bytes do not happen to contain the boundary. With a millisecond-based boundary and arbitrary binary content, that is a real, if unlikely, risk. I leave the boundary format alone, since getBodyContentType and the servers depend on it. The class javadoc also has to stop claiming the request posts only text parts.

Edge cases: empty content produces a part whose blank line is followed immediately by the CRLF, which servers accept as an empty file. An empty file name yields filename="", which most servers treat as "no file chosen". That is acceptable for a caller that passes null. When getParams returns null but byte data is present, the body holds only file parts and the closing boundary.

A test should pin three things. A text-only request must produce exactly the same bytes as the current single-string encoding. A file part must carry bytes that are not valid UTF-8, say 0xFF 0xD8, through to the output unchanged. The ordering must hold, with text parts first, file parts next and the closing boundary last. It should also check that a DataPart built with a null type writes Content-Type: application/octet-stream.

@@ -12,20 +12,22 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
- * Posts the fields that getParams returns as multipart/form-data, one text part a field, and hands
- * the raw answer to the listener, which reads its bytes itself.
+ * Posts the fields that getParams returns as multipart/form-data, one text part a field, followed by
+ * one file part for each entry that getByteData returns, and hands the raw answer to the listener,
+ * which reads its bytes itself.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
     /**
-     * The boundary is unique only to the millisecond. The same text opens every part, and with two
-     * trailing hyphens it closes the body.
+     * The boundary is unique only to the millisecond. The same text opens every part, text or file,
+     * and with two trailing hyphens it closes the body. Nothing checks that file bytes do not contain it.
      */
     private final String boundary = "pp11-" + System.currentTimeMillis();
 
@@ -45,26 +47,61 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
+        Map<String, DataPart> data = getByteData();
         StringBuilder body = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // For params {a=1} and boundary B the body is --B, then Content-Disposition:
-                // form-data; name="a", then a blank line, then 1, then --B--, with each line
-                // ending in CRLF.
-                body.append(TWO_HYPHENS).append(boundary).append(LINE_END)
-                        .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END)
-                        .append(LINE_END)
-                        .append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // For params {a=1} and boundary B the body is --B, then Content-Disposition:
+                    // form-data; name="a", then a blank line, then 1, then --B--, with each line
+                    // ending in CRLF.
+                    body.append(TWO_HYPHENS).append(boundary).append(LINE_END)
+                            .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END)
+                            .append(LINE_END)
+                            .append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
+                }
             }
-        }
-        body.append(TWO_HYPHENS).append(boundary).append(TWO_HYPHENS).append(LINE_END);
-        try {
-            return body.toString().getBytes(getParamsEncoding());
+            if (data != null) {
+                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                    DataPart part = entry.getValue();
+                    if (part == null) {
+                        continue;
+                    }
+                    // A file part adds filename="..." and a Content-Type line; its bytes go in as they are.
+                    body.append(TWO_HYPHENS).append(boundary).append(LINE_END)
+                            .append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+                            .append("\"; filename=\"").append(part.fileName).append("\"").append(LINE_END)
+                            .append("Content-Type: ").append(part.type).append(LINE_END)
+                            .append(LINE_END);
+                    flush(body, out);
+                    out.write(part.content, 0, part.content.length);
+                    body.append(LINE_END);
+                }
+            }
+            body.append(TWO_HYPHENS).append(boundary).append(TWO_HYPHENS).append(LINE_END);
+            flush(body, out);
         } catch (UnsupportedEncodingException e) {
             // getBody may only throw AuthFailureError, so an unsupported params encoding is
             // rethrown as one.
             throw new AuthFailureError(e.getMessage());
         }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the file parts to send after the text fields, keyed by field name, or null for none.
+     * Override it the way getParams is overridden.
+     */
+    protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    // Text is encoded only here, so a body without file parts is still encoded in one piece.
+    private void flush(StringBuilder text, ByteArrayOutputStream out) throws UnsupportedEncodingException {
+        byte[] bytes = text.toString().getBytes(getParamsEncoding());
+        out.write(bytes, 0, bytes.length);
+        text.setLength(0);
     }
 
     @Override
@@ -76,4 +113,19 @@
     protected void deliverResponse(NetworkResponse response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * One file part: the file name the server sees, the bytes to send and their content type.
+     */
+    public static class DataPart {
+        private final String fileName;
+        private final byte[] content;
+        private final String type;
+
+        public DataPart(String fileName, byte[] content, String type) {
+            this.fileName = fileName == null ? "" : fileName;
+            this.content = content == null ? new byte[0] : content;
+            this.type = type == null ? "application/octet-stream" : type;
+        }
+    }
 }
